Tapping the play-mode button in the header above the local song list only swaps a small icon, and the four icons are easy to confuse. After a tap, nothing says in words which mode the device has ended up in. Please show a short message naming the mode once the device reports it following a tap on that button. Mode changes that nobody asked for on this screen should go on updating the icon silently, and no message should appear once the screen has been left. The icons themselves should stay as they are.

The header action for the play-mode button does one thing when the director is present: it assigns the next mode from PlayModeUtil to musicDirector. The comment there says the icon is not set at that point and changes only when SingleMusicNotify receives the mode change. The notifier then checks the device id and, for each of the four known modes, sets a drawable on vm.playMode. That drawable is the whole of the feedback. Someone who does not know the four icons has to work out from a picture whether the tap led to single, cycle, list or random.

The natural place for the words is the notifier, because that is where the real mode arrives. I could show the text straight from the tap, using the value nextPlayMode returns, but that would announce a request, not a result: if the device is slow or never applies it, the message and the icon would disagree. Tying the message to the same branch that sets the icon keeps the two in step, and the when there already separates the modes, so each branch only needs its own text.

The notifier cannot tell a change made here from one made elsewhere, though. It only sees a device id, a mode and a channel, so announcing every event would pop up messages when, say, another controller changes the mode. I therefore want the view model to remember that the button was tapped. A boolean, modeChangeRequested, is enough: the tap sets it, and the first known mode reported for this device afterwards shows the message and clears it. It has to be set before the assignment to the director, because a director that notifies synchronously would otherwise reach the notifier while the flag is still false.

Threading needs care. Playback events probably originate from a network connection, and I should not assume the callback arrives on the main thread. Setting an ObservableInt is what the code does today and I leave that alone, but a toast belongs on the main thread. So the helper wraps its work in activity.runOnUiThread, and it reads and clears the flag inside that block too. The tap runs on the main thread, and detaching presumably does as well, which leaves a single thread touching the flag and no need for locking.

Leaving the screen is the other case. detachView unregisters the notifier, but a block already posted to the main thread could still run afterwards. Clearing the flag in detachView makes such a block do nothing, and it also stops an unanswered tap from carrying over if the same view model is attached again.

Take a tap that leads to PlayModeA.SINGLE being reported for this device. Under the present lines vm.playMode becomes ic_playlist_single_play and that is all. Under the new ones the icon is set the same way, then the toast 单曲播放 appears and the flag goes back to false. If RANDOM is then reported without another tap, the icon becomes ic_playlist_shuffle_play in both versions and no text is shown. An event whose deviceId is null or belongs to another device still fails the comparison, so it neither shows a message nor uses up the pending one.

Some limits are acceptable. Two quick taps before any report give one message, not two, for the first mode reported. If a tap is never answered, the next known mode for this device is announced even if it came from elsewhere; the text is still true of the device, so I prefer that to a timeout. A null or unknown mode leaves the icon and the pending request untouched. The fragment that creates this view model has an onPlayModeChange of its own, and it should be checked that it does not already show a similar message.

A test should pin down that a tap followed by each of the four modes gives the matching text exactly once, that a report without a tap gives none, that another device's event leaves the request pending, and that a report handled after detachView stays silent. It should also assert that the drawable for each mode is what it is today, tap or no tap.

@@ -85,6 +85,13 @@
      */
     var currentSongId = ObservableField<String>()
 
+    /**
+     * True from a tap on the play-mode button until the next known mode is reported for this
+     * device, so that only changes asked for on this screen are announced. Touched on the main
+     * thread only.
+     */
+    private var modeChangeRequested = false
+
 
     override fun attachView(view: IPlayListSongView?) {
         super.attachView(view)
@@ -101,6 +108,22 @@
     override fun detachView() {
         super.detachView()
         barStore.unregisterMusicNotify(musicNotify)
+        // An announcement already posted to the main thread must stay silent after leaving.
+        modeChangeRequested = false
+    }
+
+    /**
+     * Shows the name of the mode the device has reported, but only when the play-mode button was
+     * tapped here beforehand. The notifier may be called off the main thread, so both the flag
+     * and the toast are handled on it.
+     */
+    private fun announcePlayMode(modeName: String) {
+        activity.runOnUiThread {
+            if (modeChangeRequested) {
+                modeChangeRequested = false
+                toast(modeName)
+            }
+        }
     }
 
     fun setDefault() {
@@ -241,6 +264,8 @@
             .bindExtra(BR.changePlayModeAction, object : BrvahAction0 {
                 override fun call() {
                     if (musicDirector != null) {
+                        // Set before the mode is assigned, because the director may notify at once.
+                        modeChangeRequested = true
                         // Advances to the next mode through PlayModeUtil; the icon is not set here
                         // and changes only when SingleMusicNotify receives the mode change.
                         musicDirector?.playMode = PlayModeUtil.nextPlayMode(musicDirector!!.playMode)
@@ -277,19 +302,24 @@
                 playModeA?.run {
                     // Each known mode maps to its own drawable. For example, RANDOM sets the
                     // shuffle icon, the same as the initial value, while any other mode or a null
-                    // mode leaves the icon unchanged.
+                    // mode leaves the icon unchanged. The name passed along with the icon is shown
+                    // only if the change was asked for on this screen.
                     when (this) {
                         PlayModeA.SINGLE -> {
                             vm.playMode.set(R.drawable.ic_playlist_single_play)
+                            vm.announcePlayMode("单曲播放")
                         }
                         PlayModeA.CYCLE -> {
                             vm.playMode.set(R.drawable.ic_playlist_cycle_play)
+                            vm.announcePlayMode("循环播放")
                         }
                         PlayModeA.LIST -> {
                             vm.playMode.set(R.drawable.ic_playlist_list_play)
+                            vm.announcePlayMode("列表播放")
                         }
                         PlayModeA.RANDOM -> {
                             vm.playMode.set(R.drawable.ic_playlist_shuffle_play)
+                            vm.announcePlayMode("随机播放")
                         }
                         else -> {
                         }
